A toggle action writes the same value whether the user switches it on or off. When applyToAll is set and every selected index already holds that value, switching off changes nothing, yet the button shows as off. Subclasses should be able to supply, as an extra last constructor argument, a value to write when the action is switched off. Null must be allowed as that value. Switching off should then replace the value only at indices that currently hold it and leave other indices alone. Actions created with today's constructor arguments must behave exactly as they do now.

While the designer is editable, the action flips its selected state on each click and then walks over the selected indices. The flipped state goes to setSelected and nowhere else. The loop never looks at it, so the value passed to setValueAt is always the one the action was built with. The existing comment says so outright: the same value is written whether the toggle turns on or off. For something called a toggle, the off direction has no meaning of its own.

How this shows depends on applyToAll. With the flag set, an index that already has the value is skipped, so switching off an action whose indices all hold it writes nothing, while the button still changes to unselected. With the flag clear, every index gets a setValueAt call with the same value again. A subclass can give that second case a meaning inside its own setValueAt, and some probably do, but the base class offers no direct way to say what off should write.

Take two indices that both hold "fill", an action whose value is "fill", applyToAll true and the button selected. A click today computes selectedState as false, unselects the button, finds both indices equal to "fill" and skips them. The data is still "fill" at both, and the button claims otherwise. With "left" supplied as the off value, the same click finds both indices holding "fill" and calls setValueAt with "left" for each, so the button and the data agree.

The obvious candidate already in the class is defaultValue, and I decide against writing it. It is typed Object rather than T, so passing it to setValueAt would need an unchecked cast. More importantly, every existing subclass already supplies something for it, and starting to write it would change what those actions do on a click. Its present meaning belongs to the subclasses, since it is a protected field, so I leave it alone and make the off value a separate, explicit choice.

That choice fits best in a second public constructor that takes the off value as a seventh argument. FormAlignmentModel and ResizableSpecList both hold extensions of this class, so the six-argument constructor has to stay with the same parameter types in the same order. The two public forms differ in argument count, so an existing super call cannot become ambiguous. Both delegate to one private constructor that does the real work, which keeps the field assignments and the index handling after them in a single place.

Null needs some thought. For a property, null may well be a sensible thing to write when switching off, for example to mean that nothing is set. If I treated a null off value as "none supplied", a subclass asking for that would silently get the old behaviour. So a separate boolean records whether an off value was given. The six-argument path passes false and null, the seven-argument path passes true and whatever the caller hands over, null included.

In actionPerformed the decision is a single condition: an off value exists and the new state is unselected. When it holds, the loop writes the off value only where the index currently equals the action's value. I prefer that to writing every index, because a selected button does not strictly prove that every index still holds the value by the time of the click. Suppose the button is selected but the indices now hold "fill" and "right". Switching off with "left" as the off value turns the first into "left" and keeps "right", which is data this action does not stand for.

For the same reason applyToAll plays no part in the off branch. It governs whether indices that already have the value are skipped when that value is being written, and in the off direction those are exactly the indices that need changing. Switching on keeps the present condition untouched, and so does switching off when no off value was supplied. Both still go through the same applyToAll test and write the same value, and all writes stay between beginUpdate and endUpdate. The comments on that loop and on the state flip have to be reworded, since they would otherwise be wrong for actions with an off value.

One thing remains for whoever adopts the new constructor: a setValueAt that ignores its value argument and flips something by itself will not benefit, because the off value only arrives through that argument. Such a subclass has to honour what it is given. That does not affect current subclasses, which never receive an off value.

Tests should use a small subclass backed by an array. They should pin that the six-argument form writes nothing on switching off with applyToAll set, and writes the value to every index with it clear. With an off value they should check that all matching indices change, that a differing index survives, that null is really written, and that switching on still writes the original value. Running the off cases with applyToAll both true and false would confirm that the flag makes no difference there.

@@ -3,7 +3,11 @@
 import java.awt.event.ActionEvent;
 
 /**
- * An action that toggles a value at the selected indices
+ * An action that toggles a value at the selected indices.
+ * <p>
+ * By default the same value is written whether the action is toggled on or off.
+ * If the action is created with an off value, toggling it off writes the off value
+ * to those indices that hold the value.
  */
 public abstract class PropertyToggleAction<T>
 	extends AbstractSpecAction
@@ -12,7 +16,14 @@
 	private final T value;
 	private final boolean applyToAll;
 	protected final Object defaultValue;
+	// value that is written when the action is toggled off; it may be null,
+	// so hasOffValue tells whether there is one
+	private final boolean hasOffValue;
+	private final T offValue;
 
+	/**
+	 * Creates an action that writes <code>value</code> whether it is toggled on or off.
+	 */
 	public PropertyToggleAction(
 		int mode,
 		ContainerHandler editor,
@@ -21,10 +32,42 @@
 		boolean applyToAll,
 		Object defaultValue )
 	{
+		this( mode, editor, keepGroup, value, applyToAll, defaultValue, false, null );
+	}
+
+	/**
+	 * Creates an action that writes <code>value</code> when it is toggled on and
+	 * replaces it with <code>offValue</code> when it is toggled off.
+	 * The off value may be <code>null</code>.
+	 */
+	public PropertyToggleAction(
+		int mode,
+		ContainerHandler editor,
+		boolean keepGroup,
+		T value,
+		boolean applyToAll,
+		Object defaultValue,
+		T offValue )
+	{
+		this( mode, editor, keepGroup, value, applyToAll, defaultValue, true, offValue );
+	}
+
+	private PropertyToggleAction(
+		int mode,
+		ContainerHandler editor,
+		boolean keepGroup,
+		T value,
+		boolean applyToAll,
+		Object defaultValue,
+		boolean hasOffValue,
+		T offValue )
+	{
 		super( mode, editor, keepGroup );
 		this.value = value;
 		this.applyToAll = applyToAll;
 		this.defaultValue = defaultValue;
+		this.hasOffValue = hasOffValue;
+		this.offValue = offValue;
 
 		// determine the indices for which the action is enabled
 		int[] sel = getIndices();
@@ -56,7 +99,8 @@
 
 		// toggle the toggle button state
 		boolean selectedState = !isSelected();
-		// The same value is written whether the toggle turns on or off.
+		// Without an off value, the same value is written whether the toggle turns on or off.
+		boolean writeOffValue = hasOffValue && !selectedState;
 		setSelected( selectedState );
 
 		// get the indices to be processed
@@ -64,11 +108,14 @@
 
 		// perform action on each index
 		container.beginUpdate();
-		// With applyToAll, indices already equal to value are skipped; without it, every index is
-		// written.
+		// The off value only replaces value; indices that hold something else are left alone.
+		// When writing value with applyToAll, indices already equal to value are skipped;
+		// without it, every index is written.
 		for( int elem : sel ) {
-			// if applyToAll is set, indices that already have the value are skipped
-			if( !applyToAll || !isSameValue( value, getValueAt( elem ) ) )
+			if( writeOffValue ) {
+				if( isSameValue( value, getValueAt( elem ) ) )
+					setValueAt( elem, offValue );
+			} else if( !applyToAll || !isSameValue( value, getValueAt( elem ) ) )
 				setValueAt( elem, value );
 		}
 		container.endUpdate();
